The scale method on a graphics context always needs two separate factors, one per axis, even when the caller wants the same factor on both. A uniform scale about a point therefore means writing the x factor twice, and there is no shorthand for it. I would like a void second argument to mean "use the x factor for the y axis too", so that a uniform scale about a centre needs only one factor. Calls with both factors given should behave exactly as they do now, and error messages for them should read the same.

Today `scale` converts each of its four expressions with `BuiltinFunctions.asUnit`, passes the four units and the environment to `Transform.rotationAboutPoint`, and adds the result to the context as a `TransformGraphicsExpression`. No argument is optional: the y factor is always converted on its own. If a caller passes a void value for it, `asUnit` probably refuses it, and that failure comes back as the generic ArgumentException with the arguments listed. So the only way to get a uniform scale is to repeat the x factor, which is noisy and easy to get out of step when one copy is edited.

The arity is fixed by `FourArgMethodFunction`, and the registration under "scale" passes `false` for its boolean, so I cannot simply accept three arguments here. What the file already has at hand is `VoidValue`, imported for the return value. A void argument is the natural way for a caller to say "not given" in this expression language, and it cannot be confused with any real factor, because a void value is probably never a valid unit. So I treat a void `scaleYExpr` as a request for a uniform scale: the y unit becomes the x unit itself, and `asUnit` is not called on the void value at all. I test for it with `instanceof VoidValue` rather than identity with `VoidValue.VOID`, so any void instance counts.

I considered making void mean "same as sx" for the centre arguments too, but there is no sensible counterpart there; a missing centre would need a zero unit, and this file has no way to build one without reaching into the units API. I keep the feature to the one case that reuses a value already in hand.

The error messages need care. Each of the three catch blocks builds the same argument list by formatting all four expressions. For a uniform call, printing the formatted void value in the sy slot would mislead the reader about what was scaled. I move the list into one small helper that formats the arguments exactly as before, except that a void sy is shown as "(same as sx)". For calls with both factors the text is character for character what it is now: "Arguments were [" followed by the four formatted arguments separated by ", " and a closing "]". The helper is still called only inside the catch blocks, so nothing is formatted on the success path, just as now. I declare it as throwing `ExpressionException` in case `env.format` can throw, since the catch blocks already sit in a method that does.

Two examples. With arguments 2, 3, 0, 0 the present code converts four units and builds the transform from them; the new code does exactly the same, since 3 is not void. With arguments 2, void, 0, 0 the present code probably fails in `asUnit` and reports "Arguments were [2, " plus whatever the environment prints for void plus ", 0, 0]"; the new code converts 2 once, passes that unit as both sx and sy, adds the transform and returns `VoidValue.VOID`. If the same uniform call fails later, say because the centre does not conform, the message lists "[2, (same as sx), 0, 0]".

Besides the code, the comments have to follow. The header says each argument is converted to a Unit, which is no longer true for a void sy; the comment inside `scale` speaks of four conversions; and the comment in `doMethod` maps arg1 to arg4 onto sx, sy, cx, cy without mentioning the void case. All three get a short note about the uniform form.

A test should pin down that a void second argument produces the same transform as passing the x factor twice, that a non-void second argument is converted as before, that an error in a uniform call names sy as "(same as sx)", and that the error text for an ordinary four-factor call is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A four-argument method on a graphics context. doMethod hands the receiver and arguments to
  * scale, which converts each argument to a Unit, builds a Transform from the four of them and the
- * environment, and adds it to the context as a TransformGraphicsExpression child. Conversion or
- * transform failures surface as one ArgumentException naming the call's arguments.
+ * environment, and adds it to the context as a TransformGraphicsExpression child. When the second
+ * argument is void, the first factor is used for both axes, giving a uniform scale about the
+ * centre. Conversion or transform failures surface as one ArgumentException naming the call's
+ * arguments.
  */
 package calrira.graphics;
 
@@ -26,11 +28,12 @@
    protected Expression scale(final Environment env, final GraphicsContext graphicsContext, final Expression scaleXExpr, final Expression scaleYExpr, final Expression centerXExpr,
       final Expression centerYExpr) throws ExpressionException {
       try {
-         // Any of the four conversions or the transform build may throw. Each of the three caught
+         // Any of the conversions or the transform build may throw. Each of the three caught
          // kinds is rethrown as an ArgumentException listing all four arguments as the environment
-         // formats them, so the message is the same whichever argument failed.
+         // formats them, so the message is the same whichever argument failed. A void sy is not
+         // converted: it asks for a uniform scale, so the x factor is used for both axes.
          final Unit sx = BuiltinFunctions.asUnit(scaleXExpr);
-         final Unit sy = BuiltinFunctions.asUnit(scaleYExpr);
+         final Unit sy = isUniform(scaleYExpr) ? sx : BuiltinFunctions.asUnit(scaleYExpr);
          final Unit cx = BuiltinFunctions.asUnit(centerXExpr);
          final Unit cy = BuiltinFunctions.asUnit(centerYExpr);
 
@@ -38,27 +41,45 @@
          graphicsContext.addChild(new TransformGraphicsExpression(m));
       } catch (final AbstractRationalException me) {
          throw new ArgumentException(
-                 "Error in graphics.scale[sx, sy, cx, cy].  Arguments were [" + env.format(scaleXExpr) + ", " + env.format(scaleYExpr) + ", " + env.format(centerXExpr) + ", " +
-                         env.format(centerYExpr) + "]\nGot numeric exception: " + me, this);
+                 "Error in graphics.scale[sx, sy, cx, cy].  Arguments were " + describeArguments(env, scaleXExpr, scaleYExpr, centerXExpr, centerYExpr) +
+                         "\nGot numeric exception: " + me, this);
       } catch (final DimensionException de) {
          throw new ArgumentException(
-                 "Error in graphics.scale[sx, sy, cx, cy].  Arguments were [" + env.format(scaleXExpr) + ", " + env.format(scaleYExpr) + ", " + env.format(centerXExpr) + ", " +
-                         env.format(centerYExpr) + "]\nGot conformance exception: " + de, this);
+                 "Error in graphics.scale[sx, sy, cx, cy].  Arguments were " + describeArguments(env, scaleXExpr, scaleYExpr, centerXExpr, centerYExpr) +
+                         "\nGot conformance exception: " + de, this);
       } catch (final ArgumentException ce) {
          throw new ArgumentException(
-                 "Error in graphics.scale[sx, sy, cx, cy].  Arguments were [" + env.format(scaleXExpr) + ", " + env.format(scaleYExpr) + ", " + env.format(centerXExpr) + ", " +
-                         env.format(centerYExpr) + "]\nGot exception: " + ce, this);
+                 "Error in graphics.scale[sx, sy, cx, cy].  Arguments were " + describeArguments(env, scaleXExpr, scaleYExpr, centerXExpr, centerYExpr) +
+                         "\nGot exception: " + ce, this);
       }
 
       // Nothing is returned to the expression; the effect is the child added to the context.
       return VoidValue.VOID;
    }
 
+   /**
+    * True when the sy argument is void, which asks for the x factor to be used on both axes.
+    */
+   private static boolean isUniform(final Expression scaleYExpr) {
+      return scaleYExpr instanceof VoidValue;
+   }
+
+   /**
+    * Formats the four arguments for an error message as the environment formats them. A void sy
+    * is shown as "(same as sx)" so the message says which factor was actually used.
+    */
+   private static String describeArguments(final Environment env, final Expression scaleXExpr, final Expression scaleYExpr, final Expression centerXExpr,
+      final Expression centerYExpr) throws ExpressionException {
+      return "[" + env.format(scaleXExpr) + ", " + (isUniform(scaleYExpr) ? "(same as sx)" : env.format(scaleYExpr)) + ", " + env.format(centerXExpr) + ", " +
+              env.format(centerYExpr) + "]";
+   }
+
    @Override
    protected Expression doMethod(final Environment env, final Expression obj, final Expression arg1, final Expression arg2, final Expression arg3,
       final Expression arg4) throws ExpressionException {
       // The receiver is cast without a check, so a receiver that is not a GraphicsContext ends in
-      // a ClassCastException; arg1 to arg4 map to sx, sy, cx, cy.
+      // a ClassCastException; arg1 to arg4 map to sx, sy, cx, cy, and a void arg2 makes the
+      // scale uniform.
       return scale(env, (GraphicsContext) obj, arg1, arg2, arg3, arg4);
    }
 }
